A failed rollback and a failed autocommit switch after connecting are reported in the same way, but the text building and the checks on the error level are written out twice in the SQL Server connection class. The two copies can drift apart unnoticed. The reporting rule should live in one place, with printed text, levels and order exactly as they are today.

When `_connDb.rollback()` throws, the catch block builds "rollback; failed.", adds a line break and the exception's message, prints that to stderr if `_showErrors` is at least 1, and prints the stack trace if it is at least 2. The block that switches autocommit off after connecting does the same under the name "setAutoCommit(false);". Only the leading name differs. Whoever changes the wording or the thresholds has to remember both places, and nothing would point out that one was missed.

The connect side also bends a variable to this purpose. `step` starts as the name of the action and is then extended until it holds the whole error report. That works, but it gives one variable two meanings, and it hides how close the code is to the rollback case. I want a small method that takes the name of the action and the `SQLException` and does the reporting. Each catch block then says only what failed, and the assignment to `step` before the autocommit block is no longer needed, because the literal goes straight into the call.

I make the method private. `DbConnectionODBC` extends this class and has its own `connect()`, so a protected method would become something subclasses could override or depend on, and nothing here asks for that. The parameter stays `SQLException`, since that is what both catch blocks catch. I also considered having the method store the text in `_lastError`, but neither block does so today, and the comment in the autocommit block says outright that a failure there is printed, not stored. Storing it would change what a caller reads afterwards, so I leave it out and say so in the method's comment.

Take a rollback that fails with the message "Connection reset" while `_showErrors` is 1. The present lines print "rollback; failed." and then "Connection reset" on the next line, without a trace. The new lines join the same name, the same " failed." and the same message, so the output is identical. If the autocommit step fails with that message at level 2, both forms print "setAutoCommit(false); failed.", then "Connection reset", then the stack trace. At level 0 both stay silent. An exception without a message still gives the word "null" on the second line, because the concatenation is unchanged. The trace itself comes from the exception object, so printing it from another method does not alter its frames.

Control flow stays as it is too: after a failed autocommit switch the code still goes on to set `_isConnected` to true, and `rollback()` still returns normally. A test should use a stub `Connection` that throws from `rollback()`, capture stderr, and check the text at levels 0, 1 and 2, including that the message comes before the trace. The autocommit path is harder to reach, since `connect()` probably obtains its connection from the driver itself, but it now relies on the same method, so the rollback test covers its formatting as well.

@@ -164,14 +164,24 @@
 			// Needs an open connection. Failures are printed only.
 			_connDb.rollback();
 		} catch (SQLException e) {
-			String msg = "rollback;" + " failed.";
-
-			msg += ("\n" + e.getMessage());
-			if (_showErrors >= 1) System.err.println ( msg );
-			if (_showErrors >= 2) e.printStackTrace();
+			reportFailure("rollback;", e);
 		}
 
 	} // rollback
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Prints a failed step with the exception text when _showErrors is 1 or more, and the stack
+	 * trace as well at 2 or more. Nothing is stored in _lastError.
+	 */
+	private void reportFailure(String step, SQLException e) {
+		String msg = step + " failed.";
+
+		msg += ("\n" + e.getMessage());
+		if (_showErrors >= 1) System.err.println ( msg );
+		if (_showErrors >= 2) e.printStackTrace();
+	} // reportFailure
+
 	// -----------------------------------------------------------------------
 	@Override
 	public boolean close() {
@@ -280,18 +290,13 @@
 			}
 		}
 
-		step = "setAutoCommit(false);";
 		try {
 			// The commit right after turning autocommit off runs on the new connection. A failure
 			// here is printed, not stored, and the connection still counts as connected.
 			_connDb.setAutoCommit( false );
 			_connDb.commit();
 		} catch (SQLException e) {
-			step += " failed.";
-
-			step += ("\n" + e.getMessage());
-			if (_showErrors >= 1) System.err.println ( step );
-			if (_showErrors >= 2) e.printStackTrace();
+			reportFailure("setAutoCommit(false);", e);
 		}
 
 		_isConnected = true;
